Answering "cancel" (or hitting end of input) at a yes/no/cancel prompt always ends the whole program with status 0. A script that wants to treat cancel as "skip this step" or clean up first has no way to do so. We need an optional third argument, `noexit`, that makes cancel come back to the caller as 2 instead of exiting. Callers that pass only a prompt or a prompt plus default must behave exactly as today.

A few related details change with it. A default now also applies when a third argument follows it. A blank default is treated as no default. An unrecognised third argument is reported and ignored.

Today the command splits its argument into an array. It takes the first element as the prompt and, only when the array has exactly two elements, the second as a default shown in square brackets. The answer loop maps y/yes to 0 and n/no to 1. For c/cancel it sets ync to 2, logs "Script canceled." and calls System.exit(0). End of input is turned into "cancel" first, so it takes the same path. The value 2 is assigned but can never reach a caller, because the process is gone before the loop ends.

That is the gap. The command is a general prompt for scripts, yet cancel is not something a script can react to. A script cannot roll back, skip one block or print its own message. The header comment even promises only 0 or 1 as results.

The least disruptive fix is an opt-in third argument. When it reads `noexit`, ignoring case and surrounding quotes and spaces, cancel leaves the loop with ync = 2 and returns it. It does not log "Script canceled." or exit. Without the option the cancel branch keeps its message and its System.exit(0) call untouched. I prefer this to flipping the default, because the existing callers cast the result to Integer and only expect 0 or 1. Passing "Continue , Y" must keep killing the program on cancel as it does now. I also prefer it to a separate command, since the prompting, default handling and validation are identical.

Reading a third element forces two adjacent changes. The default check is `arr.length == 2`, so a prompt with a default plus the option would silently lose its default. It becomes `arr.length >= 2`. A user who wants the option without a default then needs to write an empty second element. If that empty string became the default, the prompt would show "[] ". A blank answer would also fall through to "Invalid input!", which is exactly what having no default does. So a blank or missing default is now treated as no default. The one visible difference for two-element input is that a blank second element no longer prints "[] ". I also guard the removeQuotes result against null before trimming.

An unknown third element should not be swallowed silently. A typo like "noexti" would otherwise leave a script exiting on cancel when its author expects a return value. So any other third value gets an "Unknown option '…' ignored." line through RTLogger, the same logger used for the other messages. It then behaves as if the option were absent. Elements past the third are ignored as before.

Two examples show the difference. Take the array {"Delete all", "", "noexit"}. Today the array has three elements, so there is no default and the prompt reads "Delete all (yes|no|cancel)? ". Typing "c" logs "Script canceled." and exits with status 0. With the new lines the prompt is the same, but "c" returns 2 to the caller, and so does end of input. Now take {"Go on", "N", "noexit"}. Today the default is dropped because the length is 3, and a blank answer is rejected as invalid. With the new lines the prompt ends in "[N] ", a blank answer gives 1, and cancel gives 2.

The comments have to follow the behaviour. The header says cancel always ends the program, the argument comment lists only prompt and default, and the end-of-input comment says it cancels the script. All three become wrong in `noexit` mode and need rewording.

Tests should pin down several cases. Two-element input still exits on cancel. Three-element input with `noexit` returns 2 for "c", "CANCEL" and end of input. A default is honoured when a third element is present. A blank default gives no brackets and re-asks on an empty line. An unknown option logs the warning and still exits on cancel. The exit path probably needs a security manager or a subprocess to test, so the `noexit` path is the easier one to cover directly.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no/cancel question and returns 0 for yes or 1 for no; cancel ends the whole program
- * with status 0.
+ * with status 0, unless the optional third argument 'noexit' is given, in which case cancel
+ * returns 2 and the caller decides what to do.
  */
 package com.britevio.jsi;
 
@@ -18,18 +19,31 @@
     public Object run(Object input, Map<String, Object> variables, int line, List<String> lines) {
         int ync = -1;
         String def = null;
+        boolean exitOnCancel = true;
         String[] arr = null;
         // The argument is either a ready String array or comma-separated text; the first element
-        // is the prompt and a second, if present, the default.
+        // is the prompt, a second, if present and not blank, the default, and a third, if it is
+        // 'noexit', makes cancel return 2 instead of ending the program.
         if (input instanceof String[]) {
             arr = (String[]) input;
         } else {
             arr = StrUtils.processQuoted("" + input, ",");
         }
         String print = StrUtils.removeQuotes(arr[0]) + " (yes|no|cancel)? ";
-        if (arr.length == 2) {
-            def = StrUtils.removeQuotes(arr[1]);
-            print += "[" + def + "] ";
+        if (arr.length >= 2) {
+            String defText = StrUtils.removeQuotes(arr[1]);
+            if (defText != null && defText.trim().length() > 0) {
+                def = defText;
+                print += "[" + def + "] ";
+            }
+        }
+        if (arr.length >= 3) {
+            String opt = StrUtils.removeQuotes(arr[2]).trim();
+            if (opt.equalsIgnoreCase("noexit")) {
+                exitOnCancel = false;
+            } else {
+                RTLogger.println("Unknown option '" + opt + "' ignored.");
+            }
         }
         System.out.print(print);
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -37,7 +51,7 @@
             try {
                 String answ = br.readLine();
                 if (answ == null) {
-                    // End of input: no answer can come, so cancel the script.
+                    // End of input: no answer can come, so treat it as cancel.
                     answ = "cancel";
                 }
                 answ = answ.trim().toLowerCase();
@@ -54,8 +68,10 @@
                     ync = 1;
                 } else if (answ.equals("c") || answ.equals("cancel")) {
                     ync = 2;
-                    RTLogger.println("Script canceled.");
-                    System.exit(0);
+                    if (exitOnCancel) {
+                        RTLogger.println("Script canceled.");
+                        System.exit(0);
+                    }
                 } else {
                     RTLogger.println("Invalid input!");
                     System.out.print(print);
